A returning suitcase gives up on the first tick its player can't be found. If they briefly disconnect, or step through a portal while it is still flying, it immediately falls back to auto-recall or drops on the ground. The player then has to go and find it, even though they may be back a moment later. The suitcase should wait where it is for a short while, staying visibly in flight. If the player comes back in time, it picks up homing again. Only if they stay away should it go on to the existing recall-or-drop outcome.

Right now steer() looks up the target by UUID through the player list every tick. It then tests one combined condition: the player is null, or in a different level, or the flight count has passed GIVE_UP. If any of those is true it calls arrive(). It passes the player only when they are present and in the same level, and null otherwise. A null argument sends arrive() to SuitcaseRecall.autoRecall, and if that fails, to dropping the stack. So a target who is offline or in another dimension ends the flight on the very tick it is noticed. Nothing gives the player a chance to come back.

That is harsh in two ordinary cases. The first is a player who drops and reconnects. The second is a player who recalls the suitcase and then walks through a portal before it reaches them. In both cases the suitcase was a few seconds from being delivered. Now it ends up wherever auto-recall puts it, or on the ground in a dimension the player has just left. Because the projectile has no collision and flies through terrain, that spot can be inside a hill.

The wanted behaviour is a grace window. While the target is absent, the suitcase stops steering, sheds its speed, and hovers near where it lost them. If the player is reachable again before the window runs out, homing resumes as if nothing happened. If not, the flight ends through arrive(null), exactly as it does today. The end state for a player who really is gone stays the same; it just comes later.

I want a separate counter for the wait instead of reusing flown. flown already does two jobs: it is the GIVE_UP clock, and it drives cruise speed through min(1.5, 0.25 + flown * 0.05). If waiting ticks were added to it, a suitcase that hovered for a while would come back with its give-up clock partly used up. Its speed would also be inflated by time it never spent flying. So I add a private int `lost` that counts ticks of absence, and a constant WAIT of 200 ticks, about ten seconds, next to GIVE_UP. Because of short-circuit evaluation, the existing `++flown > GIVE_UP` only runs when the player is present and in the same level. flown therefore already counts only homing ticks. I keep that by testing flown only after the presence checks pass.

The condition in steer() splits into three cases. The first is a null target UUID, meaning the suitcase was never pointed at anyone. There is nobody to wait for, so it goes straight to arrive(null) as today. The second is a target that is offline or in another level. That case increments lost and hovers, or calls arrive(null) once `++lost > WAIT`. The third is a target that is present and in the same level. That case sets lost back to zero, then runs the unchanged GIVE_UP check, which hands the suitcase to the player. The old cross-dimension comment goes away. Its point, no hand-over across dimensions, still holds: the absent branch only ever calls arrive(null).

Resetting lost whenever the target is seen matters. Without it, a player who hops through a portal twice in one flight would share a single ten-second budget across both absences. With it, each disappearance gets a full window. The reset also covers a player who is only flickering in and out of the player list during a reconnect.

The hover itself goes in a small method, hover(). It scales the current velocity by a drag factor, HOVER_DRAG = 0.8, and adds a small sine term to the vertical component, driven by lost. One cycle of that term takes 40 ticks. The drag brings the homing speed down to near rest within a second or two. The sine term makes the suitcase bob a fraction of a block instead of freezing, so it looks like it is waiting rather than stuck. The bob averages out over each cycle, and drag damps it, so it cannot drift off. hover() sets f_19812_ just as steer() does, so the slowed velocity reaches clients. It uses m_20334_, which the constructor already uses for its upward pop, so no new API is needed.

I considered the simpler option of keeping the old velocity while waiting, letting the suitcase coast along its last heading. That is worse. At up to 1.5 blocks per tick, with no collision, coasting for ten seconds can carry the suitcase a long way through terrain. It would end up far from where the player left it, which is where they are most likely to come back. Stopping near the point of loss also means that if the wait runs out and auto-recall fails, the drop lands close to the last known position rather than somewhere random.

Saved data needs care. flown is written as "Flown" so that a reload keeps the give-up clock. lost should be saved the same way, under a new "Lost" key, so a reload mid-wait does not hand out a fresh window. m_128451_ returns zero for a missing key, so suitcases saved before this change load with lost at zero and are not waiting. Nothing an existing save contains is reinterpreted. settled is still not written. It only flips inside arrive() right before the entity is discarded, and that does not change.

retarget() needs a small adjustment. SuitcaseRecall calls it when a different player recalls a suitcase that is already in flight. If that happens while the suitcase is hovering for someone who left, the new caller should get a fresh wait window as well as a fresh GIVE_UP window. retarget() therefore zeroes lost too, and its comment says so. Callers keep calling it the same way.

I also add a public waiting() accessor that reports lost > 0. SuitcaseRecall treats any suitcase that is not settled() as still in flight. A hovering suitcase is neither settled nor discarded, so that check correctly keeps treating it as active. Nothing needs waiting() yet, but it lets server code tell a hovering suitcase from a homing one without reaching into fields. lost is not synced, so the accessor is only meaningful on the server, and its doc says so. The class javadoc and the flown javadoc are updated to describe the hover phase. The class doc now also states plainly that an over-long flight with the player present still hands the suitcase over.

Two worked examples. First, a suitcase has flown 50 ticks when its player disconnects. Under the present lines, the next tick finds p null and calls arrive(null), and auto-recall runs at once. Under the new lines, lost climbs each tick while the suitcase slows and bobs. Suppose the player rejoins when lost is 150. The next tick finds them, sets lost to 0, and increments flown to 51. Speed becomes min(1.5, 0.25 + 51 * 0.05) = 1.5, and homing resumes from near rest, blending toward full speed. Second, a player steps into the Nether and stays there. Under the present lines, auto-recall starts the tick they change level. Under the new lines the suitcase hovers until `++lost` reaches 201, which exceeds WAIT = 200, and then arrive(null) runs the same auto-recall path as before.

One behaviour to note is that returning after a long flight gives full cruise speed at once, because flown has kept its value. That is intended: it was already at that speed before the target vanished, and velocity still blends from rest with the 0.55 and 0.45 weights, so it does not jump. The milestone award and the hand-over in arrive() are untouched. The wait delays outcomes but never adds a new one.

A test should pin down several things. A null target still resolves on the first server tick. An absent target causes no arrive() for exactly WAIT ticks and resolves on the next one. A target reappearing at any point in the window resets lost and leaves flown where it was. retarget() during a hover clears both counters. Finally, a save and load round trip mid-hover keeps lost, and loading an old tag without "Lost" yields zero.

@@ -25,17 +25,27 @@
  * A suitcase flying home: a homing projectile that steers toward its target
  * player (tracked by UUID) and hands the suitcase over on arrival. Gravity and
  * collision are off, so it flies straight through terrain with soft steering.
- * If the target is gone, in another dimension, or it flies too long, it tries
- * an automatic recall and otherwise drops the suitcase where it is.
+ * If the target logs off or leaves the dimension, it sheds its speed and hovers
+ * near where it lost them for a while, and resumes homing if they come back.
+ * If they stay away past that window it tries an automatic recall and otherwise
+ * drops the suitcase where it is. A flight that simply runs too long hands the
+ * suitcase over to the target anyway.
  */
 public class ReturningSuitcase extends ThrowableItemProjectile {
 
     @Nullable private UUID target;
     /**
-     * Ticks counted toward GIVE_UP. It also drives cruise speed in steer(), and it is saved so a
-     * reload keeps both.
+     * Ticks spent homing on a reachable target, counted toward GIVE_UP. It also drives cruise
+     * speed in steer(), and it is saved so a reload keeps both. It does not advance while the
+     * suitcase hovers waiting for an absent target.
      */
     private int flown;
+    /**
+     * Consecutive ticks the target has been offline or in another dimension, counted toward
+     * WAIT. Reset to zero as soon as the target is reachable again, and saved so a reload
+     * mid-wait does not hand out a fresh window.
+     */
+    private int lost;
     /**
      * Set only in arrive(), just before m_146870_. It is not written to the tag.
      */
@@ -44,21 +54,31 @@
     /** True once the flight has ended and the suitcase was handed over or dropped. */
     public boolean settled() { return settled; }
 
+    /**
+     * True while the suitcase hovers waiting for its target to come back. Server-side only; the
+     * wait is not synced to clients.
+     */
+    public boolean waiting() { return lost > 0; }
+
     private static final int GIVE_UP = 400; // ~20 s of flight before it gives up
+    private static final int WAIT = 200; // ~10 s of hovering for an absent target
+    private static final double HOVER_DRAG = 0.8; // velocity kept per tick while hovering
 
     /** The player it is homing on, if any. */
     @Nullable
     public UUID target() { return target; }
 
     /**
-     * Point it at a different player. Resets the give-up clock so it has a full
-     * window to reach them.
+     * Point it at a different player. Resets the give-up clock and the wait clock
+     * so it has a full window to reach them.
      */
     public void retarget(UUID caller) {
         this.target = caller;
         // Zeroing flown also drops cruise speed back to 0.25, so a retargeted suitcase starts slow
         // again.
         this.flown = 0;
+        // A suitcase hovering for someone who left gets a fresh wait for the new caller.
+        this.lost = 0;
     }
 
     public ReturningSuitcase(EntityType<? extends ReturningSuitcase> type, Level level) {
@@ -99,17 +119,32 @@
 
     /**
      * Home-seeking flight. Re-reads the target every tick and eases the current
-     * velocity toward their chest. Server-side only.
+     * velocity toward their chest. While the target is offline or in another
+     * dimension it hovers instead, for up to WAIT ticks. Server-side only.
      */
     private void steer() {
         ServerLevel level = (ServerLevel) this.m_9236_();
-        ServerPlayer p = target == null ? null
-                : level.m_7654_().m_6846_().m_11259_(target);
-        // give up if the target is offline, in another dimension, or we've flown too long
-        if (p == null || p.m_9236_() != level || ++flown > GIVE_UP) {
-            // A target in another dimension is passed as null, so it falls through to auto-recall
-            // instead of a cross-dimension hand-over.
-            arrive(p != null && p.m_9236_() == level ? p : null);
+        if (target == null) {
+            // nobody to wait for - straight to auto-recall
+            arrive(null);
+            return;
+        }
+        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(target);
+        if (p == null || p.m_9236_() != level) {
+            // Target is offline or in another dimension: hover and wait for them to come back.
+            // Only arrive(null) is reachable here, so there is never a cross-dimension hand-over.
+            if (++lost > WAIT) {
+                arrive(null);
+                return;
+            }
+            hover();
+            return;
+        }
+        // they're reachable: the next disappearance gets a full wait window
+        lost = 0;
+        // flown too long - hand it over wherever we are
+        if (++flown > GIVE_UP) {
+            arrive(p);
             return;
         }
 
@@ -124,6 +159,18 @@
         // Keeping 0.55 of the old velocity and adding 0.45 × speed toward the target settles at
         // exactly speed on a straight run, since 0.45 / (1 − 0.55) = 1.
         this.m_20256_(this.m_20184_().m_82490_(0.55).m_82549_(d.m_82541_().m_82490_(speed * 0.45)));
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Waiting for an absent target: bleed off speed so the suitcase comes to rest near where it
+     * lost them, with a slow bob so it reads as waiting rather than stuck. Server-side only.
+     */
+    private void hover() {
+        Vec3 v = this.m_20184_();
+        // one full bob every 40 ticks; drag keeps it to a fraction of a block and stops any drift
+        double bob = Math.sin(lost * Math.PI / 20.0) * 0.02;
+        this.m_20334_(v.f_82479_ * HOVER_DRAG, v.f_82480_ * HOVER_DRAG + bob, v.f_82481_ * HOVER_DRAG);
         this.f_19812_ = true;
     }
 
@@ -149,6 +196,7 @@
         super.m_7380_(tag);
         if (target != null) tag.m_128362_("Target", target);
         tag.m_128405_("Flown", flown);
+        tag.m_128405_("Lost", lost);
     }
 
     @Override
@@ -156,5 +204,7 @@
         super.m_7378_(tag);
         if (tag.m_128403_("Target")) target = tag.m_128342_("Target");
         flown = tag.m_128451_("Flown");
+        // absent in tags saved before the wait existed; reads as 0, i.e. not waiting
+        lost = tag.m_128451_("Lost");
     }
 }
